The product record keeps quantity, unit price and points only as raw text, so every screen that lists or totals an order has to parse those strings itself. It also has to decide on its own what "", "0" or "0.00" mean. The result is brittle string comparisons and no single place that gives an order's cash or points total. The record should offer these values as numbers that treat empty or unreadable text as zero, along with per-line and whole-list totals. The parcelled text and its field order must stay exactly as they are.

Today the class is a plain carrier: seven String fields with getters and setters, plus the Parcelable plumbing. The writeToParcel method and the protected Parcel constructor both walk the fields in the order prodid, pphoto, pname, num, cash, pnorm, consumepoint. Three of those fields are numbers in disguise. num is the quantity, and it comes straight from an edit text, trimmed. cash is the unit price. consumepoint is the points cost per unit. Nothing in the class interprets them.

The cost of that shows up in the callers. The pay list adapter hides the price when the cash text is empty or equals "0.00" exactly. It decides about points by comparing the text with "0". So a cash value of "0" or "0.0" counts as a real price and would render as a price of zero. A points value of "00" counts as a real points cost. No caller can get a line total or an order total from the record. Whoever builds the pay screen from the list handed to navigateToShopStorePayActivity probably parses and multiplies these strings on its own. The record is the natural owner of that logic, because it is the one thing every one of those screens shares.

I keep the fields as Strings, and the parcel format does not move. The seven writeString calls and the seven readString calls stay untouched, and so do the getters and setters the callers use, such as setCash, setNum and getConsumepoint. The numeric views are computed on demand from the text, so there is no second copy of the data that could drift from the strings and no new parcelled state. The header comment gains a paragraph saying the numeric views are derived and never parcelled, so nobody later adds them to writeToParcel.

I considered converting the fields to int and BigDecimal outright, since the types suggest it. That would break every setter call that passes text, and it would change what the getters return to the adapter. It would also force a change to the parcel format, which writes and reads every field as a String. Deriving the numbers beside the text gives the same benefit without any of that.

Quantity and points are read as whole numbers by one private helper, parseCount. Null, blank or non-numeric text gives 0. A negative value is clamped to 0 with Math.max, because neither a count nor a per-unit points cost makes sense below zero. Points text that is not an integer, such as "10.5", also counts as 0. That follows from the adapter treating points as integer text, and I note it as the rule rather than guessing at rounding.

Cash goes through parseAmount. It trims the text, builds a BigDecimal and always returns it with scale 2 and HALF_UP rounding. Empty or unreadable text becomes 0.00. I use BigDecimal rather than double because these are money values that get multiplied and summed. A double would turn 0.1 times 3 into 0.30000000000000004 before formatting.

On top of the raw views sit the checks callers actually need. hasCash is true only when the amount is above zero, so "", "0", "0.0" and "0.00" all read as no price. hasConsumepoint is true only when the points value is above zero. Then come the per-line figures. getLineCash multiplies the unit amount by the quantity. Multiplying a scale-2 value by a scale-0 value keeps scale 2, so the result prints like the existing "¥%s" strings. getLinePoints multiplies points by quantity in long arithmetic, so a large points cost times a large quantity cannot wrap around.

For whole orders there are two static methods over a List of Prods. totalCash starts from zero at scale 2 and adds each line's cash, so an empty list gives 0.00 rather than a bare 0. totalPoints sums the line points as a long. They take List rather than ArrayList so the ArrayList the navigator passes fits as it is, and so does any other list. That needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.List. All of them are standard library. None of the new methods starts with get in a way that clashes with the existing getters: getNumValue, getCashValue and getConsumepointValue are new names.

Here are a few examples. With cash "12.5" and num "3", the callers today get back only the strings "12.5" and "3". The new views give getCashValue 12.50, getNumValue 3 and getLineCash 37.50. With an empty quantity box, num is "". The old code hands "" through, and anything downstream that parses it has to cope. The new getNumValue gives 0 and getLineCash gives 0.00. With cash "12.345" the amount rounds half up to 12.35. With consumepoint "100000" and num "50000", an int product would overflow past 2147483647. getLinePoints returns 5000000000 because the multiplication happens after the cast to long.

A list holding that 12.50 × 3 line and a second line at cash "0", num "2", with consumepoint "20", gives a totalCash of 37.50 and a totalPoints of 40. That assumes the first line has no points. hasCash is false for the second line even though its text is "0" and not "0.00", which is exactly the case the adapter's string check misses today. I do not touch the adapter here, but it can move onto hasCash and hasConsumepoint later.

The existing comments stay true. The no-argument constructor still leaves all seven fields null, and the numeric views handle nulls, so a fresh Prods reports zeros everywhere instead of throwing. describeContents still returns 0 because only Strings are parcelled. The note on writeToParcel about nulls round-tripping still holds. The one cosmetic touch is collapsing the run of blank lines before getConsumepoint, so the new consumepoint helpers can sit right after its setter, matching how the num and cash helpers sit next to theirs.

The totals do not guard against a null list or null entries. Every caller builds its list by adding freshly constructed Prods, and hiding a null would mask a bug rather than help. Each totals method has one clear job: summing lines that already know their own value.

A test should pin down the parsing rules first. null, "", "  ", "abc" and "-2" all give 0 for num and consumepoint, and null, "" and "x" give 0.00 for cash. It should check that hasCash is false for "0", "0.0" and "0.00" and true for "0.01". The 12.5 × 3 = 37.50 line and the overflow case for points belong in it too, as do list totals for an empty list (0.00 and 0) and for the two-line example. Finally it should write a Prods with odd text in num and cash to a Parcel, read it back through CREATOR, and assert the strings come back unchanged. That shows the numeric views never leak into the parcelled form.

@@ -3,11 +3,20 @@
  * rebuilt from one. writeToParcel and the protected Parcel constructor share one field order,
  * prodid, pphoto, pname, num, cash, pnorm, consumepoint, and must stay in step. Unlike the
  * response classes it does not extend BaseResp.
+ *
+ * num, cash and consumepoint stay Strings as the server and the input fields give them, but the
+ * record also reads them as numbers: quantity and points as whole numbers, cash as an amount with
+ * two decimals, each counting as zero when empty or unreadable, plus line totals and list totals
+ * for an order. The numeric views are derived and are never parcelled.
  */
 package com.melnotia.chixia.life.data.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class Prods implements Parcelable {
 
@@ -51,6 +60,13 @@
         this.num = num;
     }
 
+    /**
+     * Quantity as a whole number; empty, non-numeric or negative text counts as 0.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -59,6 +75,20 @@
         this.cash = cash;
     }
 
+    /**
+     * Unit price as an amount with two decimals; empty or non-numeric text counts as 0.00.
+     */
+    public BigDecimal getCashValue() {
+        return parseAmount(cash);
+    }
+
+    /**
+     * True when the unit price is above zero, whether the text reads "0", "0.00" or is empty.
+     */
+    public boolean hasCash() {
+        return getCashValue().signum() > 0;
+    }
+
     public String getPnorm() {
         return pnorm;
     }
@@ -67,14 +97,41 @@
         this.pnorm = pnorm;
     }
 
-
-
     public String getConsumepoint() {
         return consumepoint;
     }
 
     public void setConsumepoint(String consumepoint) {
         this.consumepoint = consumepoint;
+    }
+
+    /**
+     * Points per unit as a whole number; empty, non-numeric or negative text counts as 0.
+     */
+    public int getConsumepointValue() {
+        return parseCount(consumepoint);
+    }
+
+    /**
+     * True when each unit costs points, whether the text is empty or reads "0".
+     */
+    public boolean hasConsumepoint() {
+        return getConsumepointValue() > 0;
+    }
+
+    /**
+     * Cash for the whole line: unit price times quantity, with two decimals.
+     */
+    public BigDecimal getLineCash() {
+        return getCashValue().multiply(BigDecimal.valueOf(getNumValue()));
+    }
+
+    /**
+     * Points for the whole line: points per unit times quantity, as a long so large counts do not
+     * overflow.
+     */
+    public long getLinePoints() {
+        return (long) getConsumepointValue() * getNumValue();
     }
 
     /**
@@ -135,4 +192,49 @@
             return new Prods[size];
         }
     };
+
+    /**
+     * Sum of the line cash of every product in the list, with two decimals; 0.00 for an empty list.
+     */
+    public static BigDecimal totalCash(List<Prods> prods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        for (Prods prod : prods) {
+            total = total.add(prod.getLineCash());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line points of every product in the list; 0 for an empty list.
+     */
+    public static long totalPoints(List<Prods> prods) {
+        long total = 0;
+        for (Prods prod : prods) {
+            total += prod.getLinePoints();
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (value != null && value.trim().length() > 0) {
+            try {
+                amount = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                amount = BigDecimal.ZERO;
+            }
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
